The in-app web page test checks that tel: and mailto: links open the dialer or mail only after the user confirms the dialog. It never checks the other half of that promise: a user who backs out of the confirm dialog must not be sent to the dialer or mail app, and the page must stay open. Please cover that case for both link types, so a regression that fires the intent on any dismissal, or before the user chooses, is caught.

The page's WebViewClient takes over tel: and mailto: links. For both of them, telAndMailtoLinksOpenTheDialerAndMailAfterConfirming checks that shouldOverrideUrlLoading returns true and that a dialog appears. It then clicks R.id.view_common_dialog_tv_determine and asserts on the intent that getNextStartedActivity reports: ACTION_VIEW with tel:4001234567, and ACTION_SENDTO with mailto:help@mail.example. That test only proves that confirming leads somewhere. It would still pass if the page started the intent at once and showed the dialog only for decoration, or if a cancel listener also fired the intent. The existing checks cannot tell "after confirming" from "regardless of the answer".

I want a sibling test that takes the negative branch. It follows the same two links, cancels the dialog instead of confirming it, and asserts that nothing was started. Dialog.cancel() is what Back or a tap outside the dialog does, so it models a user who changes their mind. It needs no id from the dialog layout beyond what the file already uses. I could click a cancel button by id, but the only dialog view id the file references is the confirm one, and guessing another id from the layout would be fragile. Cancelling the dialog object through ShadowDialog.getLatestDialog() tests the path every dialog has.

Both links need the same cancel step, so it goes in a small private helper next to webViewOf. The helper takes the latest dialog and asserts it is showing. That check matters: without it, a missing dialog would leave getLatestDialog pointing at nothing useful, and the test would pass for the wrong reason. The helper then cancels the dialog, idles the main looper so any posted dismiss or cancel callbacks run, and asserts the dialog is no longer showing. This needs an import of android.app.Dialog for the local variable. Looper and shadowOf are already imported and used in the same way in the recreation test.

On inputs: today, for tel:4001234567, nothing in the file exercises cancellation, so a page whose cancel listener started ACTION_VIEW would go unnoticed. With the new test, shouldOverrideUrlLoading still has to return true. After the cancel, shadowOf(page).getNextStartedActivity() must be null. A page that launched the dialer on cancel would return an intent there and fail. The same holds for mailto:help@mail.example and ACTION_SENDTO.

One edge case is the started-activity queue on the page. openContract starts the page from the login screen, so that start is recorded on the login activity's shadow, not the page's. The page's queue should be empty when the test begins, and a null after each cancel really does mean "nothing started by the page". The tel cancel runs before the mailto link, and each null check consumes nothing, so the second check is not masked by the first.

Another edge case is whether the dialog is cancelable. setCancelable(false) only blocks Back and outside taps. A direct cancel() call still dismisses the dialog and runs any cancel listener. So the helper works whether or not the app marks the dialog cancelable, and a cancel listener that wrongly starts the intent would still be exercised.

After both cancellations, the test asserts that the page is not finishing. Declining a link should leave the user on the web page, and a listener that calls finish() on cancel would be a visible regression. The existing tests keep all their checks, and the fresh-install and finishAll hooks set the new test up and tear it down like the others.

The class's header comment lists what the tests cover. It needs a clause saying that declining the confirm dialog opens nothing, so the summary stays accurate.

@@ -4,7 +4,7 @@
  * from a link intent. The backend is started once for the class, and each test begins from a fresh
  * install and ends by finishing the activities LoginFlow started. The tests cover Back through
  * page history, recreation, the script bridge, a download with no handler, and tel and mailto
- * links.
+ * links, including that declining their confirm dialog opens nothing.
  */
 package com.lansano.app.android.huijiayi.ui;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,6 +92,19 @@
             }
         }
         throw new AssertionError("no web view");
+    }
+
+    /**
+     * Cancels the confirm dialog the page has just shown, the way Back or a tap outside it would.
+     * The dialog must be showing beforehand, so a missing dialog cannot pass for a declined one,
+     * and it must be gone once the main looper has run what the cancel posted.
+     */
+    private static void cancelLatestDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -185,4 +199,23 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@mail.example", mail.getDataString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogOpensNeitherTheDialerNorMail() {
+        HuiJiaYiWebViewActivity page = openContract();
+        WebView web = webViewOf(page);
+
+        // The WebView still leaves the tel: link alone, but a declined dialog starts nothing.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
+        cancelLatestDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same holds for mailto:.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@mail.example"));
+        cancelLatestDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Declining a link leaves the user on the page.
+        assertFalse(page.isFinishing());
+    }
 }
